When a support chat opens, the progress bar stays up until the page and all its resources have finished loading, even if the chat can already be drawn. Stop showing it once page content is displayable, so users reach the chat sooner on slow connections.

The progress bar is hidden in two situations: when `onPageFinished` runs, and when the URL request fails in `onError`. `onPageFinished` marks the end of the main page load, which normally includes images and stylesheets. On every successful opening of the chat, one slow image can therefore keep the spinner up long after the page itself could be drawn. The wait comes from the choice of callback, not from the work needed to show the page.

`WebViewClient` already offers a better signal in `onPageCommitVisible`, which runs when the body of the new page starts to load and its content will appear at the next draw. I prefer it to a percentage threshold in `WebChromeClient`, because any threshold would be a guess that says nothing about whether content can be drawn. Suppose the body becomes drawable 600 ms after `loadUrl` and the last image arrives at 2500 ms. Today the bar goes away at about 2500 ms; with the new callback it goes away at about 600 ms. If the page has no slow resources, the two moments nearly coincide and little changes.

`onPageFinished` has to keep hiding the bar. `onPageCommitVisible` exists only from API 23, so older devices never call it, and a load may also end without a visible commit. When both callbacks run, the second call only hides a bar that is already hidden. A failed URL request loads no page, so `onError` still needs its own call. The comments that name `onPageFinished` as the only page signal need to be updated too.

One trade-off remains: if the chat page builds its interface entirely in JavaScript, the user may briefly see an empty page instead of the spinner. That should be checked against the real page. A test should call `onPageCommitVisible` alone and expect the bar to be gone, then do the same with `onPageFinished` alone.

@@ -5,7 +5,8 @@
  * ChatUrlRequest from the stored user profile and fetches the chat URL, which ChatUrlSubscriber
  * loads into the WebView with an Authorization header. The WebChromeClient keeps the page's
  * file-chooser callback in fileChooserCallback until onActivityResult hands back the picked files.
- * The progress bar is hidden once a page finishes loading or the URL request fails.
+ * The progress bar is hidden as soon as the page has content to draw, at the latest when it
+ * finishes loading, or when the URL request fails.
  */
 package com.base.app.androidapplication.care.livechat
 
@@ -69,9 +70,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_chat)
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Runs once the body of the new page starts to load and can be drawn, so the chat
+                // is shown without waiting for its images and other resources.
+                binding.progressBar.gone()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs for every finished page load, including any later navigation inside the
-                // chat.
+                // chat. The bar is normally hidden by then; this call covers devices below API 23,
+                // which never call onPageCommitVisible, and loads that end without a visible
+                // commit.
                 binding.progressBar.gone()
             }
         }
@@ -243,7 +252,7 @@
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
             // No page will load after a failed request, so the spinner is stopped here instead of
-            // in onPageFinished.
+            // in the page callbacks of the WebViewClient.
             binding.progressBar.gone()
         }
     }
